On Lollipop and later, a connectivity broadcast can pause or stop playback even though Wi-Fi is connected. Whether that happens depends only on the order in which the system lists the networks: a connected mobile network that comes before the Wi-Fi one still sets off the mobile handling. When several mobile networks are connected, the handling also runs once for each of them. Playback should be touched only when mobile is connected and no Wi-Fi network is, whatever the order, and at most once per broadcast. Users on Wi-Fi should not have playback interrupted.

The Lollipop branch of onReceive decides while it is still walking the networks. For each entry it fetches the NetworkInfo, breaks out if that entry is connected Wi-Fi, and calls handleNetworkChange straight away if that entry is connected mobile. The break therefore only protects against mobile networks listed after the Wi-Fi one. Anything listed earlier has already been acted on by the time Wi-Fi turns up.

That contradicts the purpose stated at the top of the file, which is to react when mobile is connected without Wi-Fi. Nothing in this code sorts the array, and I know of no ordering promise from getAllNetworks that would put Wi-Fi first. Mobile and Wi-Fi can both be connected for a while, typically during a handover, so this is a reachable state. The handling is not harmless there: by the file's own description it can pause or stop playback, so the user may lose audio just as a good connection is available.

Take an array holding connected mobile followed by connected Wi-Fi. Under the present loop the first entry calls handleNetworkChange and the second breaks, so playback is handled once although Wi-Fi is up. With the two swapped, the first entry breaks and nothing is called. The same connectivity gives two different results. With the new check both arrays give false from isMobileOnlyConnected, and handleNetworkChange is not called in either case.

The second symptom has the same cause. If the array holds two connected mobile networks and no Wi-Fi, the present loop calls handleNetworkChange twice for one broadcast. The new scan only records that mobile was seen and returns true at the end, so the call happens once. A single connected mobile network still leads to exactly one call, and an array with neither type connected still leads to none.

I want the decision separated from the action, so the scan moves into a private method that returns a boolean and onReceive acts on the answer. Returning false as soon as connected Wi-Fi appears is safe now, because nothing has been done before that point. Simply sorting Wi-Fi to the front would cure the order problem but leave the repeated calls. Asking only about the active network would be shorter, but it answers a different question from whether any Wi-Fi network is connected, and it could change results in cases that work today. Keeping the full walk over the same array with the same type tests stays closest to the existing rule.

The null and disconnected checks are shared by both type tests, so I fold them into one early continue. An entry whose NetworkInfo is null, or which is not connected, is skipped just as it is now, and types other than Wi-Fi and mobile still have no influence. The null test on the array stays ahead of the call, so the method never receives a null array. Because the scan now sits outside the version check in onReceive, I mark it with TargetApi for Lollipop, which needs an import; otherwise lint would probably complain about the Network overload of getNetworkInfo.

For callers, the constructor and the public handleNetworkChange keep their signatures. BasePlayerController creates the receiver with itself as the argument, and that works as before. The visible difference is that a broadcast arriving with both networks connected no longer reaches the handling at all. If some screen happens to rely on that accidental call, for example to clear a dialog once Wi-Fi returns, it only worked for one ordering; that still has to be checked by hand. The comment at the top of the file also has to describe the full scan.

A test should pin the order independence first: mobile then Wi-Fi, and Wi-Fi then mobile, both connected, with no handling in either. Next come two connected mobile networks with exactly one call, and connected mobile beside a disconnected Wi-Fi entry, also with one call. A null NetworkInfo ahead of a connected mobile entry should still give one call, and an empty array should give none.

@@ -1,13 +1,15 @@
 /*
  * Reacts to connectivity broadcasts when a mobile network is connected without Wi-Fi, and then
  * pauses or stops playback. Below Lollipop, onReceive checks the Wi-Fi and mobile NetworkInfo by
- * type. From Lollipop on, it walks getAllNetworks. Both paths end in handleNetworkChange. That
+ * type. From Lollipop on, it scans getAllNetworks before deciding, so the order of the networks
+ * does not matter. Both paths call handleNetworkChange at most once for each broadcast. That
  * method acts on the controller given at construction when there is one, and otherwise on the
  * DLAudioManager singleton. There it shows a network dialog or runs checkLimit and then pauses, or
  * it stops playback, depending on Wi-Fi and the PlayerSettings non-Wi-Fi flag.
  */
 package com.obdera.dlplayer.util;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,23 +70,35 @@
             if (networks == null) {
                 return;
             }
-            // Order matters: a connected Wi-Fi network ends the loop, but any connected mobile
-            // network listed before it has already triggered handleNetworkChange, once for each
-            // such network.
-            for (Network network : networks) {
-                NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                // 已连接 WiFi，不做处理
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        && networkInfo.isConnected()) {
-                    break;
-                }
-                // 已连接移动网络
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && networkInfo.isConnected()) {
-                    handleNetworkChange();
-                }
+            // Decide first, act afterwards: one broadcast triggers handling at most once.
+            if (isMobileOnlyConnected(cm, networks)) {
+                handleNetworkChange();
             }
         }
+    }
+
+    /**
+     * True when a mobile network is connected and no Wi-Fi network is, whatever the order of the
+     * given networks.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isMobileOnlyConnected(ConnectivityManager cm, Network[] networks) {
+        boolean mobileConnected = false;
+        for (Network network : networks) {
+            NetworkInfo networkInfo = cm.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            // 已连接 WiFi，不做处理
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return false;
+            }
+            // 已连接移动网络
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobileConnected = true;
+            }
+        }
+        return mobileConnected;
     }
 
     public void handleNetworkChange() {
